Saving the profile can leave the screen stuck behind the "保存中..." progress dialog. The dialog cannot be dismissed by the user, and only the reply handler closes it. That handler is never reached if the request throws, if a reply has no status, or if there is no cached user to fetch by. Every save attempt should end with the dialog closed and a clear outcome. With no signed-in user, nothing should be sent. A reply that claims success but carries no user, or that has no message, should not produce a misleading or empty toast.

The save flow splits across two threads. `save()` validates the name on the UI thread, builds a `SweetAlertDialog` in progress mode and calls `setCancelable(false)` on it, then hands off to `saveProfile`. `saveProfile` runs under `@Background`, fetches the profile, overwrites the edited fields, sends it back and calls `responseHandler`. Only `responseHandler` dismisses the dialog. The whole screen therefore depends on one assumption: every run of `saveProfile` ends by calling `responseHandler`. The present lines do not guarantee that.

The first way it fails is an exception from either API call. `saveProfile` has no try block, so a throwing `getProfile` or `editProfile` ends the background method before `responseHandler(response)` runs. The dialog is non-cancelable, so the user cannot close it, and the back press is probably swallowed by the dialog as well. The screen stays locked. Depending on how the background executor reports uncaught exceptions, the app may also be brought down. The file's own comment says the dialog is made non-cancelable "while the request is running", but a request that throws never stops running as far as the dialog is concerned.

The second failure is a missing cached user. `initViews` already treats `application.getCachedUser()` returning null as possible and leaves the form blank. `save()` still lets the user press save, shows the dialog, and `saveProfile` then calls `getCachedUser().getId()` on null. That is the same outcome: an exception in the background thread and a dialog that never closes. There is no id to fetch a profile with in that state, so the right answer is to refuse before the dialog appears, with a toast asking the user to sign in ("请先登录"). The background method still reads the cached user itself rather than trusting the earlier check, because the cache could be cleared in between. If it is null there, `response` stays null and the attempt ends like a missing reply.

The third failure is a reply whose `getStatus()` is null. `saveProfile` calls `response.getStatus().getError()` after checking only `response != null`. `responseHandler` does the same on the UI thread, where an exception is a plain crash. A reply without a status tells the screen nothing usable, so I treat it like a missing reply and show the existing "网络错误，请稍后再试" toast.

I catch `RuntimeException` around the whole fetch-and-edit body and turn it into a null response, which `responseHandler` already knows how to report. I considered catching a client-specific exception type, but the API's error type is not something this class names anywhere. The goal here is only that the dialog always closes, so the broad catch from the standard library fits. It sits inside the background method, so `responseHandler(response)` after the try block is always reached. If the fetch succeeds and the edit throws, `response` becomes null rather than keeping the fetch reply. That matters, because the fetch reply would otherwise look like a successful save.

The success rule now appears in both methods: non-null reply, non-null status, error code 0, non-null result. I put it in one private helper so `saveProfile` and `responseHandler` cannot drift apart. `saveProfile` uses it to decide whether to go on to `editProfile`. `responseHandler` uses it to decide whether to cache the user and finish. The helper is private, and it is not a callback AndroidAnnotations needs to see, so it adds nothing to the generated subclass's surface. The signature of `saveProfile` stays as it is.

The remaining weakness is in the else branch of `responseHandler`, which shows `getStatus().getMessage()` verbatim. Two cases reach it badly. One is a reply with error code 0 but no result, either from the fetch or from the edit. The server's message there is probably a success text, so the user would read something like success while the activity stays open. The other is a reply with an empty or null message, which gives a blank toast. In both cases I substitute "保存失败，请稍后再试". Real error replies that carry a message still show that message unchanged, and the activity still stays open for another try. `TextUtils.isEmpty` covers both null and "" without extra branches, and it needs an `android.text.TextUtils` import. The message is probably a `String`, since it is passed straight to `showToast` today.

Take a request where `getProfile` throws a runtime exception. Today the background method aborts, `responseHandler` is never called, and "保存中..." stays on screen with no way out. After the fix the exception is caught and `response` is null. `responseHandler` dismisses the dialog, shows "网络错误，请稍后再试", and the activity remains open with the user's edits still in the fields.

Take a second case where the edit reply has status error 0, a message such as "ok", and a null result. Today the success branch is skipped because the result is null, and the else branch toasts "ok" while the activity stays open, which contradicts itself. After the fix the same reply fails `isSuccess`, the error code is 0, and the toast reads "保存失败，请稍后再试". A reply with error 2 and an empty message likewise changes from an empty toast to the fallback text. A reply with error 2 and a real message still shows that message.

Some things stay as they are. The name check and its "请输入昵称" toast, the rule that neither radio button checked keeps the server's sex, the fresh fetch before the overwrite, caching the returned user with `application.setUser`, and `finish()` on success all keep their current behaviour. The comments need mending too. The class header says `responseHandler` closes the dialog but not that every path now reaches it. The `initViews` comment should mention that save refuses to run without a cached user. The dialog comment in `save()` should state the invariant the background method now keeps. The fetch comment moves inside the null check, and its claim about a failed fetch going straight to `responseHandler` stays true.

A test should stub the API to throw from `getProfile`, and separately from `editProfile` after a good fetch. It should check that the dialog is dismissed, the network-error toast is shown and the cached user is not replaced. It should run save with a null cached user and check that no dialog is shown and no API call is made. It should feed replies with a null status, with error 0 and a null result, and with an empty message, and pin the toast text for each. It should also keep one success case and one ordinary error-with-message case, to show those paths are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edits the cached user's profile and saves it through the application's API. On open, the form is
  * filled from the application's cached user. Saving checks the name on the UI thread and shows a
- * progress dialog the user cannot dismiss. saveProfile then runs in the background: it fetches the
- * profile from the server, overwrites the edited fields and sends it back. responseHandler runs on
- * the UI thread to close the dialog, cache the returned user and finish on success.
+ * progress dialog the user cannot dismiss; without a cached user nothing is sent. saveProfile then
+ * runs in the background: it fetches the profile from the server, overwrites the edited fields and
+ * sends it back. Every outcome, including a request that throws, reaches responseHandler, which
+ * runs on the UI thread to close the dialog, cache the returned user and finish on success.
  */
 package com.talrevex.petquest.Activity.My;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     public void initViews() {
         title.setText("编辑资料");
         User user = application.getCachedUser();
-        // With no cached user the form stays blank.
+        // With no cached user the form stays blank, and save() refuses to send it.
         if (user != null) {
             displayname.setText(user.getDisplayname());
             // Each button is set from its own comparison, so a sex that is neither value leaves
@@ -73,10 +75,17 @@
             showToast("请输入昵称", Toast.LENGTH_SHORT);
             return;
         }
+        // Without a cached user there is no id to fetch the profile with, so nothing is sent and
+        // no dialog is shown.
+        if (application.getCachedUser() == null) {
+            showToast("请先登录", Toast.LENGTH_SHORT);
+            return;
+        }
         // Neither button checked keeps the sex the server has.
         Sex sex = male.isChecked() ? Sex.Male : female.isChecked() ? Sex.Female : null;
         // The dialog is kept in a field so responseHandler can dismiss it. Making it
-        // non-cancelable stops the user closing it while the request is running.
+        // non-cancelable stops the user closing it while the request is running, so saveProfile
+        // always ends in responseHandler, whatever happens to the request.
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("保存中...");
         sweetAlertDialog.setCancelable(false);
@@ -92,22 +101,34 @@
      */
     @Background
     public void saveProfile(String name, Sex sex, String state, String city) {
-        // The profile is read fresh from the server, not from the cache, so fields this screen
-        // does not edit keep their server values when the whole user is sent back.
-        ResponseTemp<User> response = application.getApi().getProfile(application.getCachedUser().getId());
-        // If the fetch fails, response is still the fetch reply (or null) and goes straight to
-        // responseHandler, which shows its error.
-        if (response != null && response.getStatus().getError() == 0 && response.getResult() != null) {
-            User user = response.getResult();
-            user.setDisplayname(name);
-            if (sex != null) {
-                user.setSex(sex);
+        ResponseTemp<User> response = null;
+        try {
+            // save() has already checked the cached user; it is read again here in case it was
+            // cleared in the meantime, which then ends like a missing reply.
+            User cachedUser = application.getCachedUser();
+            if (cachedUser != null) {
+                // The profile is read fresh from the server, not from the cache, so fields this
+                // screen does not edit keep their server values when the whole user is sent back.
+                response = application.getApi().getProfile(cachedUser.getId());
             }
-            user.setState(state);
-            user.setCity(city);
-            // response is replaced by the edit reply, so responseHandler sees only the result of
-            // the save.
-            response = application.getApi().editProfile(user);
+            // If the fetch fails, response is still the fetch reply (or null) and goes straight to
+            // responseHandler, which shows its error.
+            if (isSuccess(response)) {
+                User user = response.getResult();
+                user.setDisplayname(name);
+                if (sex != null) {
+                    user.setSex(sex);
+                }
+                user.setState(state);
+                user.setCity(city);
+                // response is replaced by the edit reply, so responseHandler sees only the result
+                // of the save.
+                response = application.getApi().editProfile(user);
+            }
+        } catch (RuntimeException e) {
+            // A request that throws must still reach responseHandler, or the non-cancelable
+            // dialog stays on screen for good. It is reported like a missing reply.
+            response = null;
         }
         responseHandler(response);
     }
@@ -115,9 +136,10 @@
     @UiThread
     public void responseHandler(ResponseTemp<User> responseTemp) {
         sweetAlertDialog.dismissWithAnimation();
-        if (responseTemp == null) {
+        if (responseTemp == null || responseTemp.getStatus() == null) {
+            // No reply, a request that threw, or a reply without a status.
             showToast("网络错误，请稍后再试", Toast.LENGTH_SHORT);
-        } else if (responseTemp.getStatus().getError() == 0 && responseTemp.getResult() != null) {
+        } else if (isSuccess(responseTemp)) {
             // Success needs error code 0 and a result. The returned user replaces the
             // application's cached user, so later screens read the saved values.
             application.setUser(responseTemp.getResult());
@@ -125,8 +147,21 @@
             finish();
         } else {
             // Any other reply shows the server's message and keeps the activity open for another
-            // try.
-            showToast(responseTemp.getStatus().getMessage(), Toast.LENGTH_SHORT);
+            // try. A reply that claims success but carries no user, or has no message, would
+            // otherwise give a misleading or empty toast, so it gets a plain failure text.
+            String message = responseTemp.getStatus().getMessage();
+            if (responseTemp.getStatus().getError() == 0 || TextUtils.isEmpty(message)) {
+                message = "保存失败，请稍后再试";
+            }
+            showToast(message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * A reply counts as a success only with a status, error code 0 and a result.
+     */
+    private boolean isSuccess(ResponseTemp<User> responseTemp) {
+        return responseTemp != null && responseTemp.getStatus() != null
+                && responseTemp.getStatus().getError() == 0 && responseTemp.getResult() != null;
+    }
 }
